The layout listener's one-time actions are meant to run once and then stop. Today they stop only because the listener removes itself from its view's tree observer. If that view has left its window by the time the layout pass arrives, the removal misses, and the same work runs again on every later pass of a window the user has moved on from. Sections are resubmitted, or the same sticker or watermark is applied again.

Each listener instance should do its one-time work at most once, and should still unregister when it can. The size-tracking actions must keep behaving as they do now.

The class mixes two kinds of behaviour behind one tag. Tags 0 to 4 do something once after layout and then leave, while tags 5, 6 and everything else stay registered and compare a remembered size or frame. For the first group, the only thing that makes the work happen once is a call to removeOnGlobalLayoutListener inside each case. Nothing in the object records that the work has already been done.

That call is weaker than it looks. Each case asks a view for its tree observer at the moment the pass runs, not at the moment of registration. On Android, a view attached to a window returns that window's observer. A detached view returns a separate observer of its own. Listeners added before attachment are merged into the window's observer on attach, but they are not taken back out when the view is detached.

So the failing sequence is short. A screen registers the listener, its view is attached and then removed before the next global layout, and the window carries on because the activity is still there. The pass fires, the work runs, and the removal goes to an observer that does not hold this listener. It does nothing and raises nothing. The next pass on that window calls the listener again, and so does every pass after it.

Take tag 3 with a watermark as source and an editor view that has just been detached, followed by three layout passes. Under the present lines applyWatermark is called three times and the listener is still registered afterwards. With the new behaviour the first pass calls applyWatermark once, the second and third do no work, and each of the three tries the removal. If the view is attached to the window again before the third pass, that attempt succeeds and the passes stop arriving.

Tag 2 is probably the worst of the five, because it hands the same PhotoEditorStickerView to addClientView each time. Three passes mean three attempts to add one view. Depending on what addClientView does with a view that already has a parent, that is either a duplicate entry or an exception. In the ordinary attached case, the first pass adds the sticker and the removal works, and that stays true.

The direct remedy is for the instance to remember that its one-time work has started. I want a private boolean for that, checked in onGlobalLayout before any of the tags 0 to 4 does anything. It has to live on the instance and not be derived from the view, since the view's state is exactly what misleads the present code. Each tag carries a different view, but the rule is the same for all five, so it belongs above the switch and not inside each case.

I considered skipping the work when the view is detached and waiting until it is attached again. That would change when the first run happens, and work that completes today might never complete. It would also leave the listener live for an unknown time. Running on the first pass, as now, and refusing a second run is the smaller promise and the one the callers seem to rely on.

Another route would be to store the observer the listener was added to and remove it from there. The listener never sees that observer, because callers register it themselves. Even if it were passed in, an observer obtained before attachment is merged into the window's and is then no longer alive, so calling it later would throw. Asking the view afresh is still the right way to find the observer; it just cannot be the only protection.

Once the guard sits above the switch, the five removals fit in one place too. I split the method in three: onGlobalLayout decides which group the tag is in, one method holds the one-time work, and another holds the comparisons for the tags that stay registered. A small lookup returns the observer for the current tag. Keeping it apart from the work is what allows a later pass to retry the removal without repeating anything.

The lookup needs care for tag 2. The work itself must keep its null check on imageOverlay, since a missing overlay on the first pass is a real error and should fail as it does now. On a later idle pass, however, the fragment may well have cleared that field, and an exception would be absurd when there is nothing left to do. So the lookup returns null when the overlay is gone and the caller skips the removal. The second null check, which follows addClientView today, goes away with this.

The order of two steps deserves a mention. Tag 0 currently unregisters before it passes albumCellSections to J0, whereas the other four unregister afterwards. With a single removal point, all five unregister after the work. To keep tag 0 as safe as it is now, I set the flag before the work starts, so a nested pass or a failure part way through cannot start it again. For tags 1 to 4 this also means that work which throws is not attempted a second time, which fits a one-time action.

Callers keep the same constructors, tags and public fields. The difference they could notice is that an instance of tags 0 to 4 cannot be registered a second time to repeat its work. Tags 0, 1 and 3 are given a new listener at each registration, so they are unaffected. Tag 4 is built from a click listener and probably does the same, but that call, and wherever tag 2 is created, should be checked for a reused instance.

The tags that remain registered must not pass through the guard. Tag 5 starts from FloatOffset.ZERO, so a first measurement of 1080x1920 differs, triggers onCollectionFrameChanged and is stored; a further pass at 1080x1920 does nothing, and a rotation to 1920x1080 triggers it again. All of that has to survive, so the group test is an explicit range from 0 to 4. A negative tag or a 7 still reaches the default branch, as it does today.

A test should pin down both halves. For a one-time tag, it should call onGlobalLayout several times with a detached view and expect a single call of the work, then attach the view, fire another pass and expect the window's observer to drop the listener. For tag 2, it should clear the overlay after the first pass and expect the next one to be quiet, while a null overlay on the first pass still throws. For tag 5 or 7, two different sizes in a row should still give two relayouts. The class comment and the note on the sticker picker constructor describe the unregistering, so they need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A single global-layout listener class that runs one of eight actions chosen by tag, with target
- * and source holding the objects that action needs. Tags 0 to 4 do one-time work after layout and
- * then unregister themselves from a view tree observer. Tags 5, 6 and the default branch stay
+ * and source holding the objects that action needs. Tags 0 to 4 do one-time work on the first pass
+ * that reaches them and then unregister from a view tree observer. That can miss when the view has
+ * left its window, so a listener whose work has started stays idle on any later pass and only tries
+ * to unregister again. Tags 5, 6 and the default branch stay
  * registered and act only when a measured size or frame differs from the one remembered, so their
  * relayout runs once per change. Each case casts target and source to fixed types, so callers must
  * pair every tag with matching objects.
@@ -49,6 +51,11 @@
      */
     public Object target;
     public final Object source;
+    /**
+     * Set when the one-time work of tags 0 to 4 starts, so that one instance never starts it twice.
+     * The tags that stay registered do not use it.
+     */
+    private boolean oneTimeWorkStarted;
 
     public DeferredLayoutListener(int tag, Object target, Object source) {
         this.tag = tag;
@@ -58,12 +65,77 @@
 
     @Override
     public final void onGlobalLayout() {
+        if (!isOneTime()) {
+            relayoutIfChanged();
+            return;
+        }
+        if (!this.oneTimeWorkStarted) {
+            // Set before the work runs, so that neither a nested pass nor a failure part way
+            // through can start the work again.
+            this.oneTimeWorkStarted = true;
+            runOneTimeWork();
+        }
+        // Reached on idle passes too. If an earlier attempt missed because the view was outside
+        // its window, this one succeeds as soon as the view is back.
+        unregister();
+    }
+
+    /**
+     * Tags 0 to 4 work once and leave. Every other value, including negative ones, belongs to the
+     * actions that stay registered.
+     */
+    private boolean isOneTime() {
+        return this.tag >= 0 && this.tag <= 4;
+    }
+
+    /**
+     * Removes this listener from the observer its view has at this moment. Calling it again after
+     * a successful removal does nothing.
+     */
+    private void unregister() {
+        ViewTreeObserver observer = findObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Finds the observer that tags 0 to 4 unregister from. A view inside a window gives the
+     * observer of that window. A view outside one gives a separate observer that does not hold this
+     * listener, and removing from it has no effect.
+     *
+     * Returns null when the view is gone, which can happen to the image overlay of tag 2 between
+     * its work and a later idle pass.
+     */
+    private ViewTreeObserver findObserver() {
+        switch (this.tag) {
+            case 0:
+            case 1:
+                return ((ViewHolderRecord) this.target).getViewTreeObserver();
+            case 2:
+                {
+                    View imageOverlay = ((AlbumFragment) this.target).imageOverlay;
+                    return imageOverlay == null ? null : imageOverlay.getViewTreeObserver();
+                }
+            case 3:
+                return ((AlbumFragment) this.target).getEditorView().getViewTreeObserver();
+            case 4:
+                return ((BeautifyView) this.target).getViewTreeObserver();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does the work of tags 0 to 4. The cases do not unregister the listener themselves, because
+     * onGlobalLayout does that for all of them once the work is done.
+     */
+    private void runOneTimeWork() {
         int tag = this.tag;
         Object source = this.source;
         switch (tag) {
             case 0:
                 {
-                    ((ViewHolderRecord) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     AlbumsLayoutFragment albumsLayoutFragment = (AlbumsLayoutFragment) source;
                     UICollectionView collectionView = albumsLayoutFragment.getCollectionView();
                     List albumCellSections = albumsLayoutFragment.albumCellSections;
@@ -81,7 +153,6 @@
                     Object stickerGroup = StickerCatalog.instance.groups.get(1);
                     Intrinsics.checkNotNullExpressionValue(stickerGroup, "get(...)");
                     stickerPicker.selectGroup((StickerGroup) stickerGroup);
-                    ((ViewHolderRecord) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
             case 2:
@@ -92,16 +163,12 @@
                     // it is still null.
                     Intrinsics.checkNotNull(imageOverlay);
                     imageOverlay.addClientView((PhotoEditorStickerView) source);
-                    View imageOverlay2 = albumFragment.imageOverlay;
-                    Intrinsics.checkNotNull(imageOverlay2);
-                    imageOverlay2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
             case 3:
                 {
                     AlbumFragment albumFragment = (AlbumFragment) this.target;
                     albumFragment.applyWatermark((WatermarkTemplate) source);
-                    albumFragment.getEditorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
             case 4:
@@ -113,9 +180,19 @@
                     ConstraintViewDsl chain = d_2.x(beautifyView.getBeautifyToolsBar());
                     BeautifyView sourceView = (BeautifyView) source;
                     chain.B(new ConstraintAction(beautifyView, totalWidth, sourceView, 0));
-                    beautifyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Handles the tags that stay registered. Each case compares the current size or frame with the
+     * remembered one and relays out only when they differ, so it may act any number of times.
+     */
+    private void relayoutIfChanged() {
+        int tag = this.tag;
+        Object source = this.source;
+        switch (tag) {
             case 5:
                 {
                     // Re-layout only when the collection view size changed
@@ -159,8 +236,8 @@
     }
 
     /**
-     * Uses tag 1. Case 1 unregisters the listener from the tool view's observer, which is why the
-     * tool view is kept as target.
+     * Uses tag 1. The listener unregisters from the tool view's observer once the group has been
+     * selected, which is why the tool view is kept as target.
      */
     public DeferredLayoutListener(StickerPickerFragment stickerPicker, ViewHolderRecord toolView) {
         this.tag = 1;
